The effect picker keeps its selection state in several places that drift apart. A list pick posts the type at the adapter's current selection rather than the item clicked, which can be stale or -1. Showing the tab with no pick posts "visible" even when the clip has no effect. requestRefresh restores the cache and event but leaves the old pick on screen and in memory. A pick made for one clip survives switching to another. The list, the origin mask, the cache and every posted event should follow one effective type, so the preview and the release never disagree.

Today the fragment tracks the chosen effect in three loosely connected ways. There is the adapter's selected position, the visibility of originMaskView, and the workingEffect Dimension whose height holds the effect type. Each handler updates some of these by hand and reads whichever is closest. The origin tile sets workingEffect.height with a bare -1 and repeats the event, mask, adapter and cache steps inline. The list click does a different subset of the same steps. loadCurrentEffect has a third copy of the mask and selection logic. Because each path was written separately, they disagree on where the current type comes from.

The clearest problem is in onFilterClick. It posts an IntPairBean with getTypeAt(adapter.getSelectedPosition()), but it sets workingEffect.height from getTypeAt(pos). The comment there admits the two can differ. If the adapter updates its selection after calling the listener, the posted type is the previous selection. If the previous state was origin, the selected position is -1. getTypeAt is documented as not accepting -1, and effectItems.get(-1) on an ArrayList throws. So clicking the item at position 3 from the origin state posts nothing sensible. Either the call throws, or the event carries an old type while the cache receives the type of effectItems[3], which is the source type at index 4 because index 3 is skipped.

setUserVisibleHint has the opposite gap. When there is no pick, workingEffect is null, and the expression posts VISIBLE even when the loaded effect is none. So a clip with no effect gets a visible preview whenever the tab is shown. refreshContent uses yet another rule: it posts VISIBLE only when the adapter has a selected position. A cached type that is not offered, such as the one skipped at index 3, hides the mask but selects nothing. That clip gets GONE from refreshContent, even though the fragment treats it as having an effect everywhere else.

requestRefresh posts the original type and writes originalEffect back to the cache. It leaves workingEffect, the mask and the list selection as they were. After a refresh the screen still shows the discarded pick. buildEffectChange still sees a difference and returns a command. onReleaseView, which only copies the baseline when workingEffect is null, applies the discarded pick to every clip.

The last gap concerns clip switching. The owning fragment switches clips by calling setClipId and then loadCurrentEffect on the same instance. ensureWorkingEffect only builds a new Dimension when workingEffect is null. A pick made on clip A therefore survives the switch to clip B, still built with A's clipId. The next pick on B then probably writes to A through putTiming, since the first constructor argument of Dimension appears to be the clip id, and loadCurrentEffect displays B's baseline while the stale pick lingers underneath.

I want a single notion of the effective type. It is the working pick if one exists, else the loaded baseline, else TIKTOK_ORIGIN before anything is loaded. currentType() returns exactly that. Apart from the initial mask set in bindViews, everything that shows or posts state derives from it, and showType(type) is the only place that touches the mask and the list selection. The mask is visible only for TIKTOK_ORIGIN, and the list selects indexOfType(type), which is -1 for origin or an unoffered type. postClipVisibility() posts GONE when currentType() is origin and VISIBLE otherwise. selectType(type) is the one write path for a new pick. It sets the working pick, posts the IntPairBean with that type, shows it, caches workingEffect with putTiming, and posts the visibility. That keeps the event order the class comment promises: the bean, then the cache, then the IntPair.

I considered a smaller fix, such as having onFilterClick read pos instead of the adapter selection and leaving the rest alone. That still leaves three copies of the mask logic and two different visibility rules. The next handler added would pick one of them at random. Routing both the origin tile and list picks through selectType makes the origin tile use TIKTOK_ORIGIN instead of the literal -1. It also removes the need for the onFilterClick comment explaining why the posted and stored types can differ.

For clip switching, I keep a private loadedClipId. On each loadCurrentEffect call, if nothing was loaded yet or clipId differs from it, workingEffect is dropped and loadedClipId is updated. Reloading the same clip keeps the pick, so a refresh of the current clip does not silently lose the user's choice. The baseline is still read from the cache as before, with the same RuntimeException fallback. The display then calls showType(currentType()), so a kept pick is shown rather than being overwritten by the baseline view.

requestRefresh now clears workingEffect before restoring. It posts the original type, shows it, writes originalEffect to the cache and posts the matching visibility. The extra IntPair post is a change callers will notice, and it is intended so the preview follows the restored effect. It also means onReleaseView, finding workingEffect null, copies the baseline. buildEffectChange returns null after a refresh. Both follow from the refresh really discarding the pick.

setUserVisibleHint keeps its ordering fix, reading the old hint before calling super, and now calls postClipVisibility(). For a clip loaded with no effect and no pick, currentType() is TIKTOK_ORIGIN. The tab now posts GONE where it used to post VISIBLE. refreshContent also calls postClipVisibility(). The unoffered-type case now posts VISIBLE, matching the hidden mask. With no adapter and nothing loaded, currentType() is TIKTOK_ORIGIN and it still posts GONE, as before.

showType returns early when adapter or originMaskView is null. requestRefresh and the visibility paths can then run without assuming the views are bound. loadCurrentEffect still needs the adapter for the cover bitmap line right after, so its existing requirements do not change. bindViews keeps its initial mask expression. loadCurrentEffect corrects the mask immediately afterwards, as it does today.

Walking one case through: the list is in the origin state and the user clicks position 3. Under the present lines, adapter.getSelectedPosition() may still be -1, and getTypeAt(-1) throws, or it returns whatever the adapter selected last. Under the new lines, the bean carries getTypeAt(3), the same type that goes into workingEffect and the cache. The adapter is set to position 3, the mask is hidden, and VISIBLE is posted. A second case: a clip whose cache entry is TIKTOK_ORIGIN becomes visible with no pick. The present lines post VISIBLE, while the new lines post GONE because currentType() falls back to originalEffect.height.

The undo builders are untouched. buildEffectChange still compares workingEffect with originalEffect. buildAllEffectsChange still substitutes a no-effect Dimension when there is no pick. Since workingEffect is now cleared on clip change and on refresh, those builders see fewer stale values. Their rules stay the same. onReleaseView is also left as it is.

A test should pin several things. A list click posts the clicked type even when the adapter's selection is -1 or stale. The origin tile posts TIKTOK_ORIGIN, deselects the list and posts GONE. Showing the tab for a clip with no effect posts GONE. refreshContent posts VISIBLE for a cached type that is not offered. After requestRefresh, workingEffect is null, the list shows the baseline, and buildEffectChange returns null. After setClipId to a different clip and loadCurrentEffect, no pick from the previous clip remains. After loadCurrentEffect on the same clip, the existing pick is kept and shown.

@@ -5,7 +5,8 @@
  * created on the first pick by ensureWorkingEffect. Each pick is posted as an IntPairBean, stored
  * with putTiming and followed by an IntPair with the clip's visibility. initViews must fill
  * effectItems before setupRecycler hands the list to FilterAdapter, and loadCurrentEffect needs
- * that adapter.
+ * that adapter. The mask, the list selection, the cache and the posted visibility all follow one
+ * effective type: the working pick when there is one for the loaded clip, else the loaded type.
  */
 package app.editor.audio.fragment;
 
@@ -61,9 +62,15 @@
      */
     public Dimension originalEffect;
     /**
-     * Null until the first pick or origin click, after which height holds the chosen type.
+     * Null until the first pick or origin click, after which height holds the chosen type. It is
+     * dropped again when a different clip is loaded and when requestRefresh restores the baseline.
      */
     public Dimension workingEffect;
+    /**
+     * Clip whose baseline was last read by loadCurrentEffect, or null before the first load. A
+     * working pick only belongs to this clip.
+     */
+    private Integer loadedClipId;
     public FilterAdapter adapter;
     public ConstraintLayout originView;
     public ImageView thumbView;
@@ -145,20 +152,9 @@
         // the mask starts visible until loadCurrentEffect sets it.
         originMaskView.setVisibility(adapter == null || adapter.getSelectedPosition() == -1 ? View.VISIBLE : View.GONE);
 
-        // Origin tile sets the working type to TIKTOK_ORIGIN, posts it, deselects the adapter,
-        // caches the working value and posts GONE for the clip.
-        originView.setOnClickListener(v -> {
-            ensureWorkingEffect();
-            workingEffect.height = -1;
-            IntPairBean event = new IntPairBean(clipId, TIKTOK_ORIGIN);
-            EventBus.getDefault().post(event);
-
-            originMaskView.setVisibility(View.VISIBLE);
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-            CacheManager.getInstance().putTiming(workingEffect);
-            EventBus.getDefault().post(new IntPair(clipId, View.GONE));
-        });
+        // Origin tile selects TIKTOK_ORIGIN through the same path as a list pick, which posts it,
+        // deselects the adapter, caches the working value and posts GONE for the clip.
+        originView.setOnClickListener(v -> selectType(TIKTOK_ORIGIN));
     }
 
     public final void setupRecycler(View root) {
@@ -168,14 +164,9 @@
         adapter = new FilterAdapter(effectItems, clipId, getActivity(), new FilterAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(int pos, MediaItem item, View itemView) {
-                // The posted type comes from the adapter's selected position at the time this
-                // runs, while workingEffect below uses the clicked pos.
-                EventBus.getDefault().post(new IntPairBean(clipId, getTypeAt(adapter.getSelectedPosition())));
-                ensureWorkingEffect();
-                workingEffect.height = getTypeAt(pos);
-                originMaskView.setVisibility(View.GONE);
-                CacheManager.getInstance().putTiming(workingEffect);
-                EventBus.getDefault().post(new IntPair(clipId, View.VISIBLE));
+                // The clicked position decides both the posted type and the working value, so the
+                // event never depends on when the adapter updates its own selection.
+                selectType(getTypeAt(pos));
             }
         });
         // Loaded before loadCurrentEffect, which reads getCoverBitmap for the origin thumbnail.
@@ -184,6 +175,12 @@
     }
 
     public void loadCurrentEffect() {
+        // A pick made for another clip does not carry over; ensureWorkingEffect builds the next one
+        // with the current clipId. Reloading the same clip keeps its pick.
+        if (loadedClipId == null || loadedClipId != clipId) {
+            workingEffect = null;
+            loadedClipId = clipId;
+        }
         try {
             // Any RuntimeException falls back to a no-effect Dimension for this clip. That
             // includes the NullPointerException raised when findTiming returns null.
@@ -193,16 +190,9 @@
             originalEffect = new Dimension(clipId, TIKTOK_ORIGIN);
         }
 
-        if (originalEffect.height == TIKTOK_ORIGIN) {
-            originMaskView.setVisibility(View.VISIBLE);
-            adapter.setSelectedPosition(-1);
-        } else {
-            originMaskView.setVisibility(View.GONE);
-            // A cached type that is not offered maps to -1, so the mask is hidden but no list item
-            // is selected.
-            adapter.setSelectedPosition(indexOfType(originalEffect.height));
-        }
-        adapter.notifyDataSetChanged();
+        // Shows the working pick when one exists for this clip, otherwise the loaded type. A cached
+        // type that is not offered maps to -1, so the mask is hidden but no list item is selected.
+        showType(currentType());
         ((RequestBuilder) Glide.with(getContext()).load(adapter.getCoverBitmap()).centerCrop()).into(thumbView);
     }
 
@@ -226,9 +216,9 @@
         boolean visibilityChanged = isVisibleToUser != oldVisible;
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && visibilityChanged && getUserVisibleHint()) {
-            // GONE only when a pick exists and it is origin. With no pick yet this posts VISIBLE,
-            // even if the loaded effect is none.
-            EventBus.getDefault().post(new IntPair(clipId, workingEffect != null && workingEffect.height == TIKTOK_ORIGIN ? View.GONE : View.VISIBLE));
+            // GONE whenever the effective type is origin, whether it comes from a pick or from the
+            // loaded effect.
+            postClipVisibility();
         }
     }
 
@@ -254,21 +244,21 @@
     @Override
     public void requestRefresh() {
         super.requestRefresh();
-        // Restores the loaded effect rather than the working pick, posting it and writing it back
-        // to the cache.
+        // Restores the loaded effect and discards the working pick, so the list, the mask, the
+        // cache and the posted events all return to the baseline.
+        workingEffect = null;
         IntPairBean event = new IntPairBean(clipId, originalEffect.height);
         EventBus.getDefault().post(event);
+        showType(originalEffect.height);
         CacheManager.getInstance().putTiming(originalEffect);
+        postClipVisibility();
     }
 
     @Override
     public void refreshContent() {
-        // GONE covers both a missing adapter and no selected position.
-        if (adapter != null && adapter.getSelectedPosition() != -1) {
-            EventBus.getDefault().post(new IntPair(clipId, View.VISIBLE));
-        } else {
-            EventBus.getDefault().post(new IntPair(clipId, View.GONE));
-        }
+        // Follows the effective type, so an offered or unoffered effect posts VISIBLE and origin
+        // posts GONE, with or without an adapter.
+        postClipVisibility();
     }
 
     public final void ensureWorkingEffect() {
@@ -276,6 +266,53 @@
         if (workingEffect == null) {
             workingEffect = new Dimension(clipId, TIKTOK_ORIGIN);
         }
+    }
+
+    /**
+     * The type the clip currently carries: the working pick if one exists, otherwise the loaded
+     * baseline, or TIKTOK_ORIGIN before anything is loaded.
+     */
+    public final int currentType() {
+        if (workingEffect != null) return workingEffect.height;
+        if (originalEffect != null) return originalEffect.height;
+        return TIKTOK_ORIGIN;
+    }
+
+    /**
+     * Records type as the working pick and publishes it: posts the IntPairBean, updates the mask
+     * and list selection, caches the working value and posts the clip's visibility.
+     */
+    public final void selectType(int type) {
+        ensureWorkingEffect();
+        workingEffect.height = type;
+        EventBus.getDefault().post(new IntPairBean(clipId, type));
+        showType(type);
+        CacheManager.getInstance().putTiming(workingEffect);
+        postClipVisibility();
+    }
+
+    /**
+     * Shows type in the views without touching the cache or posting events. The mask is visible
+     * only for TIKTOK_ORIGIN, and the list selects the item offering type, or nothing when type is
+     * origin or not offered. Does nothing before the views exist.
+     */
+    public final void showType(int type) {
+        if (adapter == null || originMaskView == null) return;
+        if (type == TIKTOK_ORIGIN) {
+            originMaskView.setVisibility(View.VISIBLE);
+            adapter.setSelectedPosition(-1);
+        } else {
+            originMaskView.setVisibility(View.GONE);
+            adapter.setSelectedPosition(indexOfType(type));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts GONE for the clip when its effective type is origin and VISIBLE otherwise.
+     */
+    public final void postClipVisibility() {
+        EventBus.getDefault().post(new IntPair(clipId, currentType() == TIKTOK_ORIGIN ? View.GONE : View.VISIBLE));
     }
 
     public EffectUndoCommand buildEffectChange() {
